Several command tests can pass without the behaviour they describe ever happening. The info test is named "for operators only", yet it never runs info after deop and never confirms the operator's own spawn succeeded. The refusal test checks the failure messages but not that a refused spawn left no tenant behind. The reset test compares block listings taken before spawning and after resetting, so it would still pass if spawning changed nothing at all. The tests should prove each of these claims, so that a regression in the command cannot slip past them.

The three tests drive the command through `Console.run` and read its output back through `c.lines(text)` and `c.after(command)`. Judging from how they are used, `lines` gathers every output line containing a text. `after` returns what the last command with exactly that text printed. The existing check that `c.after("newtenants spawn")` is "Unknown command" only holds if `after` takes the last occurrence, because the earlier, operator spawn succeeds. The reset test suffixes its second listings with " :" precisely so the two listings have different command texts. I rely on both readings below, and they are probably right.

In the first test the operator check is only half tested. After "deop" the list runs just "newtenants spawn", so only spawn is shown to be refused, even though the test name says info is for operators only too. If info lost its permission check, nothing would notice. I add a "newtenants info" between "deop" and the final spawn and expect `c.after("newtenants info")` to be "Unknown command". Since `after` takes the last occurrence, that is the deopped call, not the five earlier ones. The existing `c.lines("swamp_hut:")` list then guards as well. A deopped info that still ran would print "minecraft:swamp_hut: all tenants dead, site finished" a second time, giving five entries instead of four. That test also never confirms that the operator spawn worked, beyond the info line that follows. I pin `c.lines("Tenants spawned")` to exactly one line, the same message the reset test counts.

The second test shows that spawn refuses an unloaded hut and a cramped one, but it only reads messages. A refusal that still left a half-spawned witch standing in the cramped hut would pass. I end the run with "entities" and expect one line, the same single line the reset test expects once every site has been emptied. It is probably the lone player or an empty-world line. I also expect no "Tenants spawned" line anywhere in the run. Neither spawn, nor the three automatic passes during "tick step 300", may announce tenants when info ends with "site finished, nobody moved in".

The third test has the most serious gap. It lists both sites before spawning, spawns, resets, lists again and compares. It also checks that the first listing holds "205 65 5 minecraft:cobweb". If spawning never stripped that cobweb and placed no beds, job blocks or lantern, both listings would be identical and the test would pass. The comparison only means something if the sites really changed in between.

So I take a third pair of listings after the spawns and before the first "newtenants reset". To keep the command texts distinct I use the filter " minecraft:", following the same idea as the existing " :" suffix, which every id holds. The command list becomes spawn, spawn, "entities", the two "minecraft:" listings, then the resets as before. The comment that names the listings has to describe three listings now rather than two. Otherwise it would be false.

Against the spawned listings I assert three things. The stronghold listing differs from the one taken before, and it no longer holds "205 65 5 minecraft:cobweb". The hut listing also differs from its earlier one. Together with the existing cobweb check on the first listing and the equality after reset, this gives the full sequence: present, stripped, restored. I could instead compare the spawned listing against the post-reset one, but that would restate the same fact in another form. Checking the specific cobweb position ties the test to something the setup plants on purpose.

Take a spawn that touches no blocks. Today both `c.after(stronghold)` and `c.after(stronghold + " :")` contain "205 65 5 minecraft:cobweb" and are equal, so the test passes. With the new lines, `c.after(stronghold + " minecraft:")` still contains that cobweb line, so `assertFalse` fails, and `assertNotEquals` fails as well. With a working spawn, the spawned listing lacks the cobweb line, whether it lists air there or omits the position, and differs from the first listing. The reset then brings the listing back to equal the first.

There are edge cases. The "minecraft:" filter could drop a line that " :" keeps, but I compare the spawned listing only for inequality with the unfiltered first listing, so a filtered-out line cannot make it look unchanged. Taking the hut listing while the player stands at 3 64 90 mirrors the existing final listings, which list both sites from a single position, so loading should be no different.

The new assertions need `assertFalse` and `assertNotEquals`, so the static imports grow by two, kept in the file's alphabetical order. No existing assertion is loosened or removed. The changes only add commands whose output is read through distinct texts, so the earlier `after` lookups keep resolving to the same commands they do today.

@@ -5,6 +5,8 @@
 package com.garnorio.newtenants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +30,15 @@
         Console.config(dir, "\"hostileChance\": 1", "\"tenantChance\": 1");
         c = Console.run(dir, Console.SWAMP_HUT, new String[]{"op", "newtenants info", "tp 3 64 90", "newtenants info",
                 "tick step 100", "newtenants info", "newtenants spawn", "newtenants info", "kill Wren of the Mire",
-                "newtenants info", "deop", "newtenants spawn"});
+                "newtenants info", "deop", "newtenants info", "newtenants spawn"});
         assertEquals(List.of("Failed: No site within 64 blocks"), c.lines("Failed"));
+        assertEquals(1, c.lines("Tenants spawned").size());
         assertEquals(List.of("minecraft:swamp_hut: no tenants have moved in yet (would be hostile)",
                 "minecraft:swamp_hut: no tenants have moved in yet (would be hostile)",
                 "minecraft:swamp_hut: tenants alive 1/1, hostile",
                 "minecraft:swamp_hut: all tenants dead, site finished"), c.lines("swamp_hut:"));
+        // Once deopped, info is as unknown as spawn.
+        assertEquals(List.of("Unknown command"), c.after("newtenants info"));
         assertEquals(List.of("Unknown command"), c.after("newtenants spawn"));
     }
 
@@ -45,10 +50,14 @@
         Console c = Console.run(dir, new String[]{"op", "structure swamp_hut 0 40",
                 "piece swampland_hut 0 64 40 6 70 400 south", "newtenants spawn", "newtenants reset",
                 "structure swamp_hut -200 0", "piece swampland_hut -200 64 0 -194 70 8 south", "tp -197 64 -55",
-                "newtenants spawn", "tick step 300", "newtenants info"});
+                "newtenants spawn", "tick step 300", "newtenants info", "entities"});
         assertEquals(List.of("Failed: The site is not fully loaded", "Failed: The site is not fully loaded",
                 "Failed: No tenant could spawn at minecraft:swamp_hut"), c.lines("Failed"));
         assertEquals(List.of("minecraft:swamp_hut: site finished, nobody moved in"), c.after("newtenants info"));
+        // Refused spawns leave nothing behind: no tenant was ever announced, and only the one line of an
+        // emptied world is listed.
+        assertEquals(List.of(), c.lines("Tenants spawned"));
+        assertEquals(1, c.after("entities").size());
     }
 
     @Test
@@ -56,17 +65,24 @@
         // A friendly stronghold (tenants, paintings, a cobweb stripped, beds and job blocks placed)
         // and a friendly swamp hut (cleric, cat companion, lantern), both spawned, then reset.
         Console.config(dir, "\"hostileChance\": 0", "\"tenantChance\": 1");
-        // Listed before and after (with the text ":", which every id holds, to tell the two apart).
+        // Listed before, once spawned (with the text "minecraft:") and after the reset (with the text ":"),
+        // filters which every id holds, only there to tell the three listings apart.
         String stronghold = "blocks 200 64 0 212 72 23", hut = "blocks 0 64 100 6 70 108";
         Console c = Console.run(dir, Console.SWAMP_HUT, new String[]{"op", "structure stronghold 200 0",
                 "piece stronghold_library 200 64 0 212 72 12 south", "fill 200 64 0 212 72 12 stone_bricks hollow",
                 "piece stronghold_room_crossing 200 64 13 210 70 23", "fill 200 64 13 210 70 23 stone_bricks hollow",
                 "setblock 205 65 5 cobweb", "setblock 205 65 12 air", "setblock 205 66 12 air", stronghold, hut,
                 "tp 205 64 -30", "newtenants spawn", "tp 3 64 90", "newtenants spawn", "entities",
-                "newtenants reset", "tp 205 64 -30", "newtenants reset", stronghold + " :", hut + " :", "entities"});
+                stronghold + " minecraft:", hut + " minecraft:", "newtenants reset", "tp 205 64 -30", "newtenants reset",
+                stronghold + " :", hut + " :", "entities"});
         assertEquals(2, c.lines("Tenants spawned").size());
         assertTrue(c.lines("minecraft:painting").size() > 0 && c.lines("minecraft:cat").size() > 0);
         assertEquals(1, c.after("entities").size());
+        // The spawn really changed both sites, so the comparisons after the reset cannot hold by nothing happening.
+        List<String> spawnedStronghold = c.after(stronghold + " minecraft:");
+        assertNotEquals(c.after(stronghold), spawnedStronghold);
+        assertFalse(spawnedStronghold.contains("205 65 5 minecraft:cobweb"));
+        assertNotEquals(c.after(hut), c.after(hut + " minecraft:"));
         assertEquals(c.after(stronghold), c.after(stronghold + " :"));
         assertEquals(c.after(hut), c.after(hut + " :"));
         assertTrue(c.after(stronghold).contains("205 65 5 minecraft:cobweb"));
